After people are picked in the tree selector on the to-do person screen, the user never hears what came of the choice. Finished people are not ticked when the selector opens, so it is easy to pick one again, and then nothing explains why they do not show up as unfinished. Confirming with nobody new still starts loading and makes an add call for an empty list.

Show a short message naming who was added and which picked people were left out because they have already finished. If nobody is new, say so and make no add call. This applies to executors and participants alike.

The screen opens the tree selector with `valuesList`, which it reads from the fragment at `list[0]`, and the comment beside it says that finished data is not echoed back. A person who has already finished therefore starts out unticked, just like somebody who was never on the to-do. Nothing at that point warns the user about the difference, so picking a finished person again is an easy mistake.

When the selection comes back, the executor branch passes it through `getExecutorDiffList` and the participant branch passes it through `getParticipantDiffList`. Only the resulting `diffList` goes to `addPerson`. Going by their names and by how the result is used, these methods drop people who are already on the to-do, and I assume that includes finished people. Their exact rule still has to be checked, so the new code should not depend on it more than it must.

The gap lies in what happens around that call. Loading starts, `addPerson` runs, loading stops, and on success the local lists are updated. At no point do these lines say who was added or who was dropped. A user who picks one new person and one finished person sees one name arrive and has to guess what became of the other.

The empty case is worse. Neither branch checks `diffList` before calling `startLoading()` and `addPerson`, so a selection with nobody new still goes through the whole cycle for an empty list. This is a common path, because the current unfinished people are passed to the selector as its starting values and the user may simply confirm them unchanged.

Take an executor to-do where A and B are unfinished and C is finished, and suppose the selector returns A, B and C. If the diff drops all three, the present lines call `addPerson(0, diffList)` with an empty list and the user is told nothing. With the new lines, `findSkippedFinished` returns C, no add call is made, and the message reads "没有新增人员；C已完成，未重复添加".

Now let the selector return A, B, C and D, so that `diffList` holds only D. The present lines add D and stay silent about C. The new lines make the same call for D, and once it reports success the message reads "已添加D；C已完成，未重复添加". A and B are not mentioned, because they are unfinished and were ticked from the start, so the user already expects them to be there.

I work out the skipped people by comparing the selection with the list the view model holds, matching on `userId` and on records whose `finish` is 1 and whose `type` is the one being added. I also exclude anyone who is in `diffList`. If the diff methods turn out to let a finished person through, that person is reported as added and not also as skipped, so the message cannot contradict itself.

Both branches need the same message, so wrapping the whole add cycle in one shared method is tempting. I leave `addPerson` where it is for two reasons. The success steps differ, since the executor branch also copies people into the participants. A wrapper would also have to declare a type for the list it passes on, and `addPerson` may want something narrower than a plain `List`. Keeping the calls in place and sharing only the read-only helpers avoids both problems.

For the display I choose a `Toast` over a dialog. The message needs no decision from the user, and a dialog would add a tap to every successful add. The result event may also arrive while the selector is still closing, and a toast does not need this screen to be in front. It does need a looper thread, and the callback already calls `stopLoading()`, so it probably runs on the main thread.

A toast has little room, and recent Android versions limit a text toast to two lines. Picking a whole group can add dozens of people, so only the first three names are written out, followed by the total. Five new people D, E, F, G and H give "已添加D、E、F等5人". With exactly three people, all the names are listed and no total follows.

The tree can hold the same user under two groups, so a selection may contain one `userId` twice. I remove such duplicates only where the names are put together, which keeps both the names and the total right. The list handed to `addPerson` stays exactly as the diff method returns it.

Returning early must not lose the redraw that the callback gives today. In the participant branch, the comment says that the tabs are refreshed whether or not the add succeeded, which covers an empty `diffList` too. I therefore call `updateParticipants` before leaving early, and `updateExecutors` in the other branch. The tabs are still drawn from the current local list, only without an add call first.

If `addPerson` reports failure, I show nothing new. The user must not read that somebody was added, so the message sits inside the success check in both branches. A failure text from here might also repeat one that the view model probably shows itself, and that has to be checked before anyone adds one.

A test should pin down four outcomes for each type: a selection with only new people, one mixed with a finished person, one with nobody new, and a failed add. It should check the toast text in the first three and its absence in the last, and that `addPerson` is not called when nobody is new. A case with three names and one with four would fix the boundary of the shortened list. Creating and recreating the activity from the same intent, as the existing test does, involves no selector result, so the new branches should not affect it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +39,12 @@
 
     private val list = ArrayList<Fragment>()
 
+    /**
+     * How many names the message after an add writes out before it falls back to a total. A toast
+     * has room for about two lines, and choosing a whole group can add dozens of people.
+     */
+    private val maxNamesInMessage = 3
+
     private val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
@@ -119,6 +126,8 @@
             }
 
             //已完成的数据不回显
+            // Finished people are therefore not ticked and can be picked again by mistake.
+            // onReceived looks for them in the result, and showAddResult names them to the user.
             val valuesList = (list[0] as TodoPersonListFragment).getUserIds()
 
             // The chooser data is posted as a sticky event before the selector opens, so it can
@@ -198,6 +207,17 @@
                         // type 0, and the same list is applied locally once the call reports
                         // success.
                         val diffList = mViewModel.getExecutorDiffList(list)
+                        val finished =
+                            findSkippedFinished(0, list, diffList, mViewModel.mExecutors)
+
+                        // Nobody is new, so there is nothing to send. The tabs are still redrawn
+                        // from the local list.
+                        if (diffList.isEmpty()) {
+                            updateExecutors(mViewModel.mExecutors)
+                            showAddResult(diffList, finished)
+                            return
+                        }
+
                         startLoading()
                         mViewModel.addPerson(0, diffList) {
                             stopLoading()
@@ -215,6 +235,10 @@
 
                                 val allDiff = mViewModel.getParticipantDiffList(mutableList)
                                 mViewModel.addParticipants(allDiff)
+
+                                // The message covers the executors only, since they are what the
+                                // user picked.
+                                showAddResult(diffList, finished)
 
                             }
                         }
@@ -239,6 +263,16 @@
                             )
                         }
                         val diffList = mViewModel.getParticipantDiffList(list)
+                        val finished =
+                            findSkippedFinished(1, list, diffList, mViewModel.mParticipants)
+
+                        // Same as for executors: no call for an empty list, only the redraw and
+                        // the message.
+                        if (diffList.isEmpty()) {
+                            updateParticipants(mViewModel.mParticipants)
+                            showAddResult(diffList, finished)
+                            return
+                        }
 
                         startLoading()
                         mViewModel.addPerson(1, diffList) {
@@ -246,6 +280,7 @@
 
                             if (it) {
                                 mViewModel.addParticipants(diffList)
+                                showAddResult(diffList, finished)
                             }
                             // The participant tabs are refreshed whether or not the add succeeded;
                             // on failure they are simply redrawn from the unchanged list.
@@ -358,6 +393,66 @@
 
     }
 
+
+    /**
+     * Returns the selected people who have already finished as the given type and are not in added.
+     * current is the view model's list for that type. Selected people who are still unfinished are
+     * not returned, because the selector showed them as ticked from the start.
+     */
+    private fun findSkippedFinished(
+        type: Int,
+        selected: List<BacklogUserVO>,
+        added: List<BacklogUserVO>,
+        current: List<BacklogUserVO>
+    ): List<BacklogUserVO> {
+        val finishedIds = current.filter {
+            it.finish == 1 && it.type == type
+        }.map { it.userId }.toSet()
+
+        val addedIds = added.map { it.userId }.toSet()
+
+        return selected.filter {
+            it.userId in finishedIds && it.userId !in addedIds
+        }
+    }
+
+    /**
+     * Tells the user what came of a selection. For example, adding D while C has already finished
+     * gives "已添加D；C已完成，未重复添加". Call it only when the add succeeded or when there was
+     * nobody to add.
+     */
+    private fun showAddResult(added: List<BacklogUserVO>, finished: List<BacklogUserVO>) {
+        val message = StringBuilder()
+        if (added.isEmpty()) {
+            message.append("没有新增人员")
+        } else {
+            message.append("已添加${joinNames(added)}")
+        }
+
+        if (finished.isNotEmpty()) {
+            message.append("；${joinNames(finished)}已完成，未重复添加")
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Joins the names for a message. Above maxNamesInMessage people, only the first names are
+     * written out and the total follows, as in "D、E、F等5人".
+     */
+    private fun joinNames(persons: List<BacklogUserVO>): String {
+        // The same user can sit in two selected groups, but must be named and counted once.
+        val distinct = persons.distinctBy { it.userId }
+        val names = distinct.take(maxNamesInMessage)
+            .mapNotNull { it.userName }
+            .joinToString("、")
+
+        return if (distinct.size > maxNamesInMessage) {
+            "${names}等${distinct.size}人"
+        } else {
+            names
+        }
+    }
 
     /**
      * Depth-first walk that appends user beans in pre-order. A node whose payload is not a
